The live switcher fills one list from two sources, the home content rows and the recommendations, and simply appends whatever each returns. When the same room comes back from both, or from two home nav groups, it is offered twice in the switch list. That makes the list look broken and wastes slots in a short list. Each room should appear only once, keeping its first position, so the current room stays near the front when the home rows load first. Callers should notice nothing else: both loads still refresh the view and report errors as before.

Both load paths end in a plain append to `liveInfos`. In `resolveRowInfos` the home rows are flattened, mapped, cut to at most 20 with `subList`, reordered by `moveCurrentLiveToFront`, and then passed to `liveInfos.addAll(showList)`. In the recommendation observer's `onNext`, `liveInfos.addAll(baseLiveInfos)` takes the whole result. Nothing compares the two batches, and nothing compares items inside a batch. The switch component starts both loads one after the other, so a room present in both sources lands in `liveInfos` twice. `getDataList` then converts both copies.

A concrete case: the home rows map to sids [5, 9, 7] and the current top sid is 9, so the home batch becomes [9, 5, 7]. The recommendation returns [9, 12, 5, 3]. If home arrives first, `liveInfos` today ends up as [9, 5, 7, 9, 12, 5, 3], seven entries with 9 and 5 each listed twice. With the change it becomes [9, 5, 7, 12, 3]. If the nav groups themselves repeat a room, say [5, 9, 5], the flattened list already holds it twice before the recommendations are added.

The sid is the natural identity here. `moveCurrentLiveToFront` already treats `getSid()` as what identifies a room when it compares against the channel's top sid, so keying deduplication on the same value is consistent with the file. I do not want to rely on `equals` of `BaseLiveInfo`. The two sources build their objects differently, one through `LiveInfoMapper.toLiveInfoList` and one from the follow use case, and nothing guarantees value equality across them.

I plan one private helper that both paths call instead of `addAll`. It builds a set of the sids already held in `liveInfos`, walks the incoming batch in order, and appends an item only when its sid is newly added to that set. Because the set grows during the walk, duplicates inside the same batch are dropped too, and the first occurrence keeps its place. I read the sid into a local `long` before boxing it. That works whether `getSid()` returns an int, a long or a boxed Long, since it is compared with a `long` today. Rebuilding the set on each call avoids a second collection that must stay in step with `liveInfos`. The lists are at most a few dozen items, so the cost is negligible. A single info log records how many items were added and how many were skipped, matching the logging style already used in both paths.

The alternative would be to deduplicate in `getDataList`. That would run on every call and leave `liveInfos` holding repeats. It would also hide the real state from anything else that reads the field. Filtering at the point of appending keeps the field clean and matches the existing model, where lives only ever accumulate.

Edge cases. The 20-item cap is applied before filtering, so a home batch with repeats can contribute fewer than 20 lives. I accept that rather than change the cap's meaning. The two loads are asynchronous. If the recommendation result arrives first and contains the current room, the home copy that `moveCurrentLiveToFront` placed at index 0 is skipped, and the room keeps the position it had in the recommendations. Front placement therefore holds only when the home rows arrive first, as in the example. `hasGotRecommendLive` is still set after a successful result even if every item was a duplicate, which is correct because the fetch did succeed. `showLiveList` is still called in both paths as before. An empty batch simply appends nothing. The recommendation path already calls `size()` on its list, and `showList` is never null, so the helper needs no null handling of its own.

Beyond the two call sites and the helper, I need `HashSet` and `Set` imports. The javadoc on `liveInfos` says it is only ever appended to, which stays true, but it should also say that lives whose sid is already held are skipped.

A test should load home rows [5, 9, 7] with top sid 9 and then recommendations [9, 12, 5, 3], and check that `getDataList` yields five items in the order 9, 5, 7, 12, 3. A second test should feed a home batch with a repeated sid and check that it appears once. A third should deliver the same recommendation twice, with the flag reset between deliveries, and check that nothing is duplicated.

@@ -29,7 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,7 @@
     private SwitchLiveView switchLiveView;
     /**
      * Only ever appended to in this class, so each successful load adds to the lives already held.
+     * Lives whose sid is already held are skipped, so each room appears at most once.
      */
     private List<BaseLiveInfo> liveInfos;
     private List<SwitchLiveItem> switchLives;
@@ -129,10 +132,33 @@
         List<BaseLiveInfo> showList = baseLiveInfoList.subList(0, minCount);
         // For example, sids [5, 9, 7] with a current top sid of 9 become [9, 5, 7].
         moveCurrentLiveToFront(showList); // 排列顺序
-        liveInfos.addAll(showList);
+        // Rooms already held (for example from the recommendation) are not added again.
+        appendUniqueLives(showList);
         if (switchLiveView != null) {
             switchLiveView.showLiveList();
         }
+    }
+
+    /**
+     * Appends the given lives to liveInfos in order, skipping any live whose sid is already held
+     * or already appeared earlier in the same batch. The first occurrence keeps its position.
+     */
+    private void appendUniqueLives(List<BaseLiveInfo> lives) {
+        Set<Long> heldSids = new HashSet<>();
+        for (BaseLiveInfo held : liveInfos) {
+            long sid = held.getSid();
+            heldSids.add(sid);
+        }
+        int skipped = 0;
+        for (BaseLiveInfo live : lives) {
+            long sid = live.getSid();
+            if (heldSids.add(sid)) {
+                liveInfos.add(live);
+            } else {
+                skipped++;
+            }
+        }
+        YLog.info(TAG, "[appendUniqueLives] added=" + (lives.size() - skipped) + " skipped=" + skipped);
     }
 
     private void moveCurrentLiveToFront(List<BaseLiveInfo> showList) {
@@ -176,7 +202,8 @@
             @Override
             public void onNext(List<BaseLiveInfo> baseLiveInfos) {
                 YLog.info(TAG, "[getRecommendLiveInfo] onNext recommendLiveInfos.size" + baseLiveInfos.size());
-                liveInfos.addAll(baseLiveInfos);
+                // Rooms already held (for example from the home content) are not added again.
+                appendUniqueLives(baseLiveInfos);
                 // An error leaves the flag false, so a later call tries again.
                 hasGotRecommendLive = true;
                 // This path checks getView(), while the error path uses switchLiveView directly.
